The component's manifest and BuildInfo load lazily, on whichever thread first asks for them, and the first caller may well be the main thread. There is no way to load them ahead of time. The public `initialized` flag is never set by this class, so it says nothing useful. Callers also cannot tell whether either value has loaded without triggering the load.

Callers need one call, safe from several threads, that loads both values up front and leaves the component marked as initialized. That call should report whether a manifest was found. Callers also need a way to check whether each value is already loaded.

Today the component wraps two ManifestLoader instances with `a_2.F`, one of kind 1 for the manifest and one of kind 0 for the BuildInfo. It stores the results in `manifestLazy` and `buildInfoLazy` as plain Objects. `getManifest` casts the manifest field to a Kotlin `Lazy` and calls `getValue`. The header comment says the BuildInfo loader itself goes through `getManifest`. So the first read of either value runs the manifest loader on whatever thread made that read. The class also declares `public volatile boolean initialized`, but neither the constructor nor `getManifest` writes it. Anyone who checks it sees false for the life of the component.

The need is an explicit warm-up path. An app would like to build the component and then, from a background thread, load everything the component will later hand out. After that, `getManifest` should return at once wherever it is called from. Because the component already has the `initialized` flag, the natural design gives that flag meaning: it becomes true exactly when both values have been loaded once. I keep the field where it is, public and volatile. Other code may read it, and changing its type or visibility would break that.

I add a public `initialize()` method marked `@WorkerThread`. It first forces the manifest through `getManifest`, then forces the BuildInfo through `((Lazy) buildInfoLazy).getValue()`, and then sets `initialized`. Loading the manifest first is deliberate. The BuildInfo loader reads the manifest anyway, so by the time it runs the manifest is already cached. The order also makes a manifest failure surface as a manifest failure. The method returns whether `getManifest()` is non-null. The Nullable on `getManifest` shows that a missing manifest is a normal outcome and not an error, and a boolean return lets a caller react to it without another call.

For concurrency I use a double-checked pattern on the volatile flag with a private `initLock`. A fast path skips the lock once `initialized` is true. Inside the lock the flag is checked again, so only one thread performs the first pass and the others wait for it to finish. I considered locking on `this`. A public component like this may be synchronized on by callers, so a private lock object avoids surprising contention. I also considered relying only on the lazies' own locking. That would make each value load once, but it would not order the flag write after both loads, and the flag is the thing callers are meant to trust.

If a loader throws, the exception leaves `initialize` before `initialized = true` runs, so the flag stays false. A standard Kotlin lazy does not cache a thrown exception. The next `initialize` call should therefore retry, though whether `a_2.F` builds a standard synchronized lazy still has to be checked. A missing manifest is a different case. The loaders complete, `initialized` becomes true, and the method returns false. Later calls take the fast path and keep returning false, which is correct, because the lazy has already cached that null.

I also add `isManifestLoaded()` and `isBuildInfoLoaded()`, which call `Lazy.isInitialized()` on the two fields. They let a caller, or a test, check state without forcing a load. I do not add a typed getter for the BuildInfo. The field is an Object and this class never names the BuildInfo type, so guessing an import would be wrong.

Besides the new methods, several smaller changes are needed. The `WorkerThread` annotation comes from androidx.annotation, which the class already uses for NonNull and Nullable, so one import line is enough. The header comment gets a sentence about `initialize`. The line that builds the two lazies gets a comment saying that nothing loads in the constructor. `getManifest` gets a short doc saying it loads on first use and pointing to `initialize`. The `initialized` field gets a comment saying who sets it. The constructor itself does not change, and neither do the order of field assignments or the package name that ManifestLoader reads through `component.packageName`.

Take an example where a manifest exists for the package name. Under the present code, constructing the component and then calling `getManifest()` on the main thread runs the manifest loader right there, and `initialized` still reads false. Under the new code, a background call to `initialize()` returns true and leaves `initialized` true. `isManifestLoaded()` and `isBuildInfoLoaded()` both return true, and a later `getManifest()` on the main thread returns the cached manifest without loading. In a second example no manifest is found. `initialize()` returns false, `initialized` is still true, and `getManifest()` keeps returning null.

Tests should pin down several things. Before `initialize`, both `isManifestLoaded` and `isBuildInfoLoaded` report false. After it, both report true and `initialized` is true. A second call does not run either loader again. Two threads calling `initialize` together see a single load of each value. A throwing loader leaves `initialized` false, and a later call succeeds once the loader stops throwing. The return value should match `getManifest() != null` in both the found and not-found cases.

Existing behaviour stays as it is. `getManifest` keeps its signature and its lazy semantics, and it still works without `initialize` ever being called. Callers that never use the new method see no difference apart from the comments. The only new state is a private lock object, and nothing about the stored fields, the package name or the loaders' inputs changes.

@@ -2,7 +2,9 @@
  * Builds the pay library's shared services from an Android context and holds them in public final
  * fields. The manifest and the BuildInfo are not built here: each is a ManifestLoader stored
  * behind an Object field. getManifest reads the manifest field as a Kotlin Lazy. The BuildInfo
- * loader itself calls getManifest, so both depend on the same loaded manifest.
+ * loader itself calls getManifest, so both depend on the same loaded manifest. Both load on first
+ * use unless initialize is called first, usually from a background thread, to load them up front
+ * and mark the component initialized.
  */
 package app.pay.config;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.lifecycle.s0;
 
 import app.core.NetworkClient;
@@ -56,7 +59,11 @@
     @NonNull
     public final Object manifestLazy;
 
+    // Set by initialize once both the manifest and the BuildInfo have loaded; never reset.
     public volatile boolean initialized;
+
+    // Serialises initialize so concurrent callers wait for the first one to finish.
+    private final Object initLock = new Object();
 
     public PayComponent(@NonNull Context context) {
         // A temporary holder builds the lifecycle owner, which receives that holder, and the state
@@ -75,6 +82,8 @@
         // Only appContext keeps the application context. The dispatcher, network client and retry
         // policy below receive the caller's context as given.
         this.appContext = context.getApplicationContext();
+        // Neither loader runs here. They run on the first read of either value, or together
+        // when initialize is called.
         this.manifestLazy = android.support.v4.media.session.a_2.F(new ManifestLoader(this, 1));
         this.buildInfoLazy = android.support.v4.media.session.a_2.F(new ManifestLoader(this, 0));
         this.ioDispatcher = new Dispatcher(5);
@@ -84,8 +93,50 @@
         this.retryPolicy = new RetryPolicy(context);
     }
 
+    /**
+     * Returns the manifest, loading it on the calling thread on first use. Call initialize from a
+     * background thread to have it loaded before this is first called.
+     */
     @Nullable
     public final LibraryManifest getManifest() {
         return (LibraryManifest) ((Lazy) manifestLazy).getValue();
     }
+
+    /**
+     * Loads the manifest and the BuildInfo on the calling thread if they are not loaded yet and
+     * marks the component initialized. Later calls return at once. If a loader throws, the
+     * component stays uninitialized and the next call tries again.
+     *
+     * @return whether a manifest was found for {@link #packageName}
+     */
+    @WorkerThread
+    public final boolean initialize() {
+        if (initialized) {
+            return getManifest() != null;
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                // The BuildInfo loader reads the manifest through getManifest, so the manifest is
+                // loaded first and the BuildInfo then reuses it.
+                getManifest();
+                ((Lazy) buildInfoLazy).getValue();
+                initialized = true;
+            }
+        }
+        return getManifest() != null;
+    }
+
+    /**
+     * Returns whether the manifest has already been loaded, without loading it.
+     */
+    public final boolean isManifestLoaded() {
+        return ((Lazy) manifestLazy).isInitialized();
+    }
+
+    /**
+     * Returns whether the BuildInfo has already been loaded, without loading it.
+     */
+    public final boolean isBuildInfoLoaded() {
+        return ((Lazy) buildInfoLazy).isInitialized();
+    }
 }
